The online payment screen has weaker failure coverage than the address and cash-on-delivery screens. When payment fails with a server error, the test only checks that the progress dialog closes and the cart keeps its rows. Nothing checks that the app stays off the Orders screen. Losing the connection while paying is not tested at all, although every other screen's network failure is checked for the "No internet connection" toast. Payment failures should be pinned down as firmly as the others: the user is told, the cart stays, nothing moves on to Orders, and a retry without a connection does the same.

The online payment path has two tests today. onlinePaymentPlacesTheOrderOnlyOncePaid covers the unpaid and paid outcomes. onlinePaymentErrorStatusClosesTheDialog makes pay_online.php throw, taps Pay, waits through failure() and checks that the cart still has three rows. Both tests reach the Payment screen the same way. They check out, click address row 0 on PlaceOrder, tick rbOnline, call onClickPlaceOrder and build Payment from next(placeOrder). The only difference is that the first test applies WELCOME10 and confirms its dialog before ticking rbOnline.

The gap is plain when set beside the neighbouring failure tests. addressNetworkFailuresCloseTheDialogAndTellTheUser and placeOrderFailuresCloseTheDialogAndTellTheUser stop the server and assert "No internet connection" for every request those screens make. The Payment screen's Pay request never gets that treatment. The error-status test also never checks where the app goes after the failure. A payment that fails on the server but still starts Orders would pass it, because the three cart rows only show that the cart was not cleared. The success test reads next(payment) to prove Orders starts, so the failure tests should prove the opposite.

I want a third route to the Payment screen for the new network test, and copying the same five setup lines a third time is the wrong move. I am adding a payment(String coupon) helper next to applyCoupon. It does the checkout, address selection, online choice and Payment build. It takes the coupon as an option, with null meaning none. When a code is given, the helper applies it and confirms the result dialog with ok(dialog()) between the address click and ticking rbOnline. That is the order the existing success test uses, so moving that test onto the helper keeps what it does. Its later assertion that the amount reads "₹4007.2" still holds, and so does the comment about the discount carried over from PlaceOrder. The error-status test becomes payment(null).

For the "did not move on" check I am adding a small static helper, noScreenStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull beside assertEquals. I thought about reusing next(), but next() waits until a started intent appears, so on a failure path it would wait for something that should never come. A direct null check is the right shape. It only means something after failure() has returned, because failure() waits for the progress dialog to close. That is when the response has been handled and any navigation would already have happened. All three new calls sit after a failure() call.

The network test uses payment("WELCOME10") on purpose, so it also shows that the discounted amount reaches the Payment screen. It first asserts "₹4007.2" on the amount view. Then it stops the server, taps Pay, and expects failure() to return "No internet connection", the same text the address and PlaceOrder screens give. The cart must still have three rows and no screen may have started. It then taps Pay a second time and expects the same three outcomes. A retry while offline is the obvious next thing a user does. It also confirms the screen's state recovers after a network failure: the Pay handler runs again and the toast returns. failure() resets ShadowToast after reading, so the second assertion cannot pass on the first toast left over.

For the server-error test I deliberately leave the toast text unasserted. The address screens say "Something went wrong" for a 500, but the existing comment on this test and on the cash-on-delivery 500 case only commits to the dialog closing. Asserting a text for the Payment screen I cannot ground would be invented behaviour. I extend that test only with noScreenStarted(payment) and update its comment so it says what is now checked.

An example run of the network test under the new lines goes like this. Checkout gives a total of 4424.8. WELCOME10 takes 10% of 4176, which is 417.6, leaving 4007.2. Payment shows "₹4007.2". After server.stop(), the first Pay tap yields the toast "No internet connection", the cart size is 3 and getNextStartedActivity is null. The second tap gives the same. Under the present lines none of this runs. A Payment screen that ignored the connection failure, or that navigated to Orders anyway, would pass the whole suite.

For the error-status case with the present lines, a Payment that closed its dialog, kept the cart and then started Orders would pass. With the new lines the same behaviour fails at noScreenStarted, because getNextStartedActivity returns the Orders intent instead of null.

Edge cases I am checking are the ones the helper touches. failure() dereferences ShadowDialog.getLatestDialog(), so it needs a progress dialog to have been shown. The existing error-status test already relies on Pay showing one, so the network test can too. getNextStartedActivity consumes the intent, but in these tests nothing reads it afterwards, so consuming it costs nothing. The success test still calls next(payment) only after the paid tap, and the helper starts nothing on Payment by itself.

Nothing outside the test class changes. No existing assertion is loosened or removed. The refactored success test keeps every check it had, and the other tests and helpers are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cart, checkout, addresses at checkout, coupons, cash on delivery and online payment. */
@@ -74,6 +75,14 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails if the activity has started another screen, such as Orders after a failed payment.
+     * Call it only after failure has returned, so the response has been handled.
+     */
+    private static void noScreenStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -134,6 +143,23 @@
     private void applyCoupon(PlaceOrder placeOrder, String code) {
         ((EditText) placeOrder.findViewById(R.id.et_coupon)).setText(code);
         placeOrder.findViewById(R.id.iv_apply).performClick();
+    }
+
+    /**
+     * Checks out, selects the first address, optionally applies a coupon (null for none), chooses
+     * online payment and opens the Payment screen built from the intent PlaceOrder starts.
+     */
+    private Payment payment(String coupon) {
+        PlaceOrder placeOrder = checkout();
+        row(placeOrder, R.id.address_recycler_view, 0).performClick();
+        if (coupon != null) {
+            // Confirms the coupon's result dialog, so it is not taken for a later one.
+            applyCoupon(placeOrder, coupon);
+            ok(dialog());
+        }
+        ((RadioButton) placeOrder.findViewById(R.id.rbOnline)).setChecked(true);
+        placeOrder.onClickPlaceOrder(null);
+        return Robolectric.buildActivity(Payment.class, next(placeOrder)).setup().get();
     }
 
     /** Fills the open address form with a new address without a landmark and taps Add. */
@@ -330,13 +356,7 @@
 
     @Test
     public void onlinePaymentPlacesTheOrderOnlyOncePaid() {
-        PlaceOrder placeOrder = checkout();
-        row(placeOrder, R.id.address_recycler_view, 0).performClick();
-        applyCoupon(placeOrder, "WELCOME10");
-        ok(dialog());
-        ((RadioButton) placeOrder.findViewById(R.id.rbOnline)).setChecked(true);
-        placeOrder.onClickPlaceOrder(null);
-        Payment payment = Robolectric.buildActivity(Payment.class, next(placeOrder)).setup().get();
+        Payment payment = payment("WELCOME10");
         // The Payment screen shows the discounted 4007.2 carried over from PlaceOrder.
         assertEquals("₹4007.2", text(payment, R.id.amount));
 
@@ -359,17 +379,33 @@
 
     @Test
     public void onlinePaymentErrorStatusClosesTheDialog() {
-        PlaceOrder placeOrder = checkout();
-        row(placeOrder, R.id.address_recycler_view, 0).performClick();
-        ((RadioButton) placeOrder.findViewById(R.id.rbOnline)).setChecked(true);
-        placeOrder.onClickPlaceOrder(null);
-        Payment payment = Robolectric.buildActivity(Payment.class, next(placeOrder)).setup().get();
+        Payment payment = payment(null);
         failWith500("pay_online.php");
         payment.onClickPay(null);
-        // Only checks that the progress dialog closes. The cart keeping its three rows shows no
-        // order was placed.
+        // Checks that the progress dialog closes, not the toast. The cart keeping its three rows
+        // and no Orders screen starting show no order was placed.
         failure();
         assertEquals(3, cart.getAllCart().size());
+        noScreenStarted(payment);
+    }
+
+    @Test
+    public void onlinePaymentNetworkFailureTellsTheUserAndKeepsTheCart() {
+        // The coupon is applied before paying, so the amount carried over is the discounted one.
+        Payment payment = payment("WELCOME10");
+        assertEquals("₹4007.2", text(payment, R.id.amount));
+        // With the server stopped the Pay tap fails at the network level, like the other screens'
+        // requests, and the user gets the same toast.
+        server.stop();
+        payment.onClickPay(null);
+        assertEquals("No internet connection", failure());
+        assertEquals(3, cart.getAllCart().size());
+        noScreenStarted(payment);
+        // A second tap fails the same way, so retrying without a connection places nothing either.
+        payment.onClickPay(null);
+        assertEquals("No internet connection", failure());
+        assertEquals(3, cart.getAllCart().size());
+        noScreenStarted(payment);
     }
 
     @Test
